Centering windows and dialogs ignores the task bar and similar desktop panels, and it always measures against the primary screen's full size. On a desktop with a bottom task bar, a "centered" window sits visibly low, and the clamp that keeps windows on screen can push a window's top edge under a top panel or leave its title bar beneath the task bar. On a second monitor, dialogs centered over a frame there are clamped to the primary screen's size. Centering and clamping should use the usable area of the right screen: the part not taken by desktop panels.

Today `center` takes `toolkit.getScreenSize()` and places the window at half the difference between that size and the window's size. `centerOver` places the dialog relative to the other window and then clamps using the same `getScreenSize()`. `keepOnScreen` receives a `Dimension`, so it can only express a rectangle that starts at (0, 0). It keeps x and y at 0 or more, and at most 40 px short of the width and height. Nothing in these lines looks at screen insets or at which screen a window is on.

This causes two problems. First, `getScreenSize()` is the full size of the default screen, including the strip a task bar or dock covers. With a 40 px task bar along the bottom of a 1920x1080 screen, an 800x600 window is centered at (560, 240). The visible desktop is only 1040 high, so the window appears 20 px below true center. With a top panel, the clamp to y = 0 allows the title bar to slide under the panel. Second, a `Dimension` has no origin. A secondary monitor whose bounds start at x = 1920 can never be described, so `centerOver` drags a dialog that belongs on that monitor back to within 1880 px of the left edge of the primary one.

The code already points to the fix. The clamp is fine; it just needs a rectangle instead of a size. So I want one private helper that returns the usable area of a window's screen. It takes the window's `GraphicsConfiguration`, reads its `getBounds()`, subtracts `toolkit.getScreenInsets(config)`, and returns a `Rectangle`. The shared `toolkit` field is already there, and its comment gets adjusted to name the insets taken by desktop panels as one of its screen lookups. If a window has no configuration, the helper falls back to the default screen device's default configuration, which is what `getScreenSize()` reflects today.

I considered keeping `getScreenSize()` and only subtracting the insets of the default configuration. That would fix the task bar offset but keep the clamp pinned to the primary monitor. The window's own configuration costs nothing extra. For a window not yet shown it is normally the default screen's configuration anyway, so the single-monitor case behaves the same.

`keepOnScreen` changes its second parameter to `Rectangle`. It is private, so no caller elsewhere depends on its signature. The lower bounds become `area.x` and `area.y`, and the upper bounds become `area.x+area.width-40` and `area.y+area.height-40`. The 40 px margin and the per-axis, lower-bound-first structure stay. With no insets on a 1920-wide primary screen the area is (0, 0, 1920, h), so the cap is still 1880, as the doc comment says. I rewrite that comment to speak of the area instead of 0 and the screen edge.

For `center`, the new position is `area.x+(area.width-dlgSize.width) / 2` and the same on y. In the example above, with a 40 px bottom task bar the area is (0, 0, 1920, 1040), so the 800x600 window goes to (560, 220) instead of (560, 240). With no task bar the result is (560, 240), exactly as today, so the existing example still holds for that case. I update the comment to give both figures. It also says that an oversized window now clamps to the area's origin rather than to 0.

For `centerOver`, the question is which screen to clamp to. The dialog being centered usually has not been shown yet, so its own configuration says little. The window it is centered over is the one the user is looking at. I take the usable area of `centerOver`. Example: a 1000x800 frame at (2020, 50) on a second monitor with bounds (1920, 0, 1920, 1080), and a 400x300 dialog. The dialog is placed at (2320, 300). Today the clamp caps x at 1880 and moves the dialog onto the primary screen. With the new area the cap is 3800, so the dialog stays at (2320, 300).

Edge cases: insets may be zero on platforms that do not report them, which gives the old full-screen behaviour. On a monitor whose bounds start at negative coordinates, the lower bound is no longer 0 but that negative origin, which is correct. In a headless environment `getScreenSize()` already throws. `getLocalGraphicsEnvironment().getDefaultScreenDevice()` throws there too, and the window would have failed to construct anyway, so nothing new breaks. The public signatures of `center` and `centerOver` do not change, so every `UiHelper.center(this)` and `UiHelper.centerOver(dialog, owner)` call compiles and behaves the same where there are no panels.

The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, in alphabetical order. `Dimension` stays, because both methods still read the window's size into one.

A test should pin down a few cases. The helper should return the bounds minus insets for a given configuration. With a fake window at (-50, 2000) and an area of (0, 30, 1920, 1010), `keepOnScreen` should move it to (0, 1000): x clamps to 0, and y clamps to 30+1010-40. With an area offset at x = 1920, positions between 1920 and 3800 should be left alone. These can use `keepOnScreen` directly with a hand-made `Rectangle`, so no real display layout is needed.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -37,7 +41,7 @@
         lnfPath += separatorChar;
     }
     /**
-     * One toolkit is kept for all screen-size lookups.
+     * One toolkit is kept for all screen lookups, such as the insets taken by desktop panels.
      */
     private static Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -63,12 +67,13 @@
      * @param window  Which window to center.
      */
     public static final void center(Window window) {
-        final Dimension screenSize = toolkit.getScreenSize();
+        final Rectangle area = usableScreenArea(window);
         final Dimension dlgSize = window.getSize();
-        // Example: on a 1920x1080 screen an 800x600 window goes to (560, 240). A window larger
-        // than the screen gets negative coordinates, which keepOnScreen clamps to 0.
-        window.setLocation((screenSize.width-dlgSize.width) / 2, (screenSize.height-dlgSize.height) / 2);
-        keepOnScreen(window, screenSize);
+        // Example: on a 1920x1080 screen with a 40 px task bar along the bottom, the usable area is
+        // 1920x1040 and an 800x600 window goes to (560, 220). With no task bar it goes to (560, 240).
+        // A window larger than the usable area starts above or left of it, which keepOnScreen clamps.
+        window.setLocation(area.x+(area.width-dlgSize.width) / 2, area.y+(area.height-dlgSize.height) / 2);
+        keepOnScreen(window, area);
     }
 
     /**
@@ -82,26 +87,45 @@
         // result may fall off screen, hence the clamp below.
         toBeCentered.setLocation(centerOver.getX()+(centerOver.getWidth()-dlgSize.width) / 2,
                                  centerOver.getY()+(centerOver.getHeight()-dlgSize.height) / 2);
-        final Dimension screenSize = toolkit.getScreenSize();
-        keepOnScreen(toBeCentered, screenSize);
-    }
-
-    /**
-     * Clamps each axis on its own. The top-left corner never goes above or left of 0, and never
-     * goes further right or down than 40 px from the screen edge. On a 1920-wide screen, x is
-     * capped at 1880.
-     */
-    private static void keepOnScreen(Window window, Dimension screenSize) {
-        if (window.getX() < 0) {
-            window.setLocation(0, window.getY());
-        } else if (window.getX() > screenSize.width-40) {
-            window.setLocation(screenSize.width-40, window.getY());
-        }
-        if (window.getY() < 0) {
-            window.setLocation(window.getX(), 0);
-        } else if (window.getY() > screenSize.height-40) {
-            window.setLocation(window.getX(), screenSize.height-40);
-        }
+        // Clamp to the usable area of the screen that the window centered over is on.
+        keepOnScreen(toBeCentered, usableScreenArea(centerOver));
+    }
+
+    /**
+     * Clamps each axis on its own to the usable area given. The top-left corner never goes above
+     * or left of the area, and never goes further right or down than 40 px from the area's far
+     * edge. On a 1920-wide screen with no side panels, x is capped at 1880.
+     */
+    private static void keepOnScreen(Window window, Rectangle area) {
+        final int maxX = area.x+area.width-40;
+        final int maxY = area.y+area.height-40;
+        if (window.getX() < area.x) {
+            window.setLocation(area.x, window.getY());
+        } else if (window.getX() > maxX) {
+            window.setLocation(maxX, window.getY());
+        }
+        if (window.getY() < area.y) {
+            window.setLocation(window.getX(), area.y);
+        } else if (window.getY() > maxY) {
+            window.setLocation(window.getX(), maxY);
+        }
+    }
+
+    /**
+     * Returns the part of the window's screen that windows may use: the screen bounds minus the
+     * insets taken by task bars, docks and similar desktop panels.
+     */
+    private static Rectangle usableScreenArea(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                                        .getDefaultConfiguration();
+        }
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                             bounds.width-insets.left-insets.right,
+                             bounds.height-insets.top-insets.bottom);
     }
 
     /**
